The filter tag list re-runs its whole default-selection scan on every row bind, so it writes selection flags into the shared array in the middle of drawing. Every tap also redraws every row, although only two rows change colour. With a search keyword, the trailing padding goes on the array's last item even when that item is hidden, so the last visible tag gets none. The selection should be settled whenever the data is reported changed, including when the list is first set up. A tap should redraw only the rows that change, and the padding should follow the last visible tag.

Today `onBindViewHolder` calls `initSelect()` for every visible row it binds. That method walks the array until it finds a visible item whose `is_select` is true. If it finds none, it writes a default flag. So binding n visible rows costs n scans of the list, each running up to the first visible selected item. It also means selection state is decided in the middle of a layout pass, as a side effect of drawing whichever row happens to be bound first. The existing comment admits this: it "may set is_select on objects whose rows have not been drawn yet".

The click handler makes this worse. It clears every flag, marks the tapped object and calls `notifyDataSetChanged()`. That throws away every holder's bound state, so every row is rebound and each rebind runs `initSelect()` again. Take 20 tags with row 0 selected and a tap on row 5. The old code rebinds all 20 rows, and each of those binds scans the array. Only rows 0 and 5 change colour. The rest is wasted work and invalidates animations.

The third weakness is the padding. "使 标签内容不到边" pads the title with two ideographic spaces when `position == list.size() - 1`. Without a keyword that is fine, because every row is drawn. With a keyword, the last array item may be one whose `is_show` is false. Its bind returns early through the collapse branch before the padding line is reached, so no row is padded at all.

The fix I want computes the selection state outside of binding. I will cache two positions: the visible selected row and the last row that is actually shown. Both will be recomputed from the array whenever the adapter learns that the data changed. Binding then only reads the `is_select` flag and compares its position to the cached last-shown position.

The obvious hook would be to override `notifyDataSetChanged`, but RecyclerView's notify methods are final. Callers elsewhere in the program construct this adapter with their own `list_groups` and `kw`. They probably mutate those groups and call notify methods on it from their multi-checkbox handling. I can't rely on them calling a new method of mine. So I will register an `AdapterDataObserver` on the adapter itself in the constructor. It will recompute on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. For `notifyDataSetChanged`, RecyclerView's own observer only flags the data as changed and requests a layout. Binding happens later in that layout pass, so my recompute runs before any row reads a flag. The constructor also calls the recompute once, so the state is correct before the first bind.

I considered keeping `initSelect()` in `onBindViewHolder` and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would fix the redraw cost but keep the per-bind scan and the mutation during drawing. It would also leave no good place to know the last shown position. Recomputing on data change fixes all three with one mechanism.

`initSelect()` changes shape: it returns the position of the visible selected row instead of nothing. Its decisions stay the same. A visible item that is already selected wins. A selected item that is hidden does not count. With a keyword, the fallback loop clears flags up to and including the first shown item and then marks that item. This clears only the items before it, exactly as now. Without a keyword, item 0 is marked. The old `hasSelect` variable, which was overwritten on every pass, becomes an early `return i`. That reads more plainly and gives the same result. When a keyword hides every item, the method returns `NO_POSITION`. Previously it also selected nothing in that case.

The "is this row shown" rule is used three times: in binding, in `initSelect()` and when finding the last shown row. So I will pull it into one small helper. It returns `true` when the keyword is empty and otherwise the item's `is_show` with default `true`. The collapse branch in binding becomes `!isRowShown(object)`. This is the same as the old `StringUtil.isNotNull(kw) && !is_show`.

The click handler remembers the old `selectedPosition`, clears all flags and marks the tapped object as before. It then updates the cached position and calls `notifyItemChanged` for the old row and for the tapped row. If the old position was `NO_POSITION` or equals the tapped row, only one row is notified. I keep `clearSelect()` over the whole array rather than clearing only the old row. A hidden item may still carry a stale true flag, and the "exactly one flag true" promise matters to callers who read the shared array. Hidden rows are not drawn, so they need no rebind. The callback still receives the same object and the bound `position`, after the selection is updated. Our own `notifyItemChanged` calls also reach the observer, which recomputes. By then the flags already agree with the new position, so that is harmless.

A worked example with a keyword: three tags A, B and C, where A and C have `is_show` false, B is shown, and nothing is selected. Under the current code, binding B runs `initSelect()`. It clears A's flag and marks B. B is the middle item, so its title is "B" with no padding. C collapses before the padding check, so no row is padded. Under the new code, construction already marks B, with `selectedPosition` = 1 and `lastShownPosition` = 1. Binding B paints it in the app colour and shows "B" followed by two ideographic spaces. Without a keyword nothing differs here: the last shown position is `list.size() - 1`, as before.

A caller could notice one thing. The default flag is now written into the caller's array when the adapter is constructed, rather than at the first bind. Both adapters that use this class build it with their list and then attach it, so the flag is probably only read after that anyway. The padding move is the other visible difference, and it only applies when a keyword hides the last item.

Some edge cases. A null or empty list gives `NO_POSITION` for both cached values, so nothing is padded or selected, and `getItemCount()` still returns 0. There is one staleness case, which I leave as it is. A caller might remove the selected row with a range notification while the default falls on a row that is not rebound. That row's colour stays stale until it is next bound, but the old per-bind scan had the same gap for rows that were not rebound. Recycled holders still get their `WRAP_CONTENT` size and visibility restored, because that code is untouched.

A test should check several things. After construction with no flags and no keyword, item 0 is marked. With a keyword, the first shown item is marked and earlier items are cleared. A tap from row 0 to row 5 leaves exactly one true flag and notifies only those two positions. With the last item hidden, the padding goes on the last shown title. After the caller flips `is_show` and calls `notifyDataSetChanged()`, the next layout binds with a recomputed default selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSONArray of tag objects as clickable text rows and keeps a single selection in each
  * object's is_select flag. When the keyword kw is non-empty, rows whose is_show is false are
- * collapsed out of view. Every bind calls initSelect, so a default selection appears when no
- * visible row is selected. A click clears all flags, marks the clicked object, redraws every row
- * and passes that object and its position to the optional callback.
+ * collapsed out of view. The default selection is settled once whenever the data is reported
+ * changed (on construction and through any notify call), so a visible row is selected when none
+ * was. A click clears all flags, marks the clicked object, redraws only the previously selected
+ * row and the clicked one and passes that object and its position to the optional callback.
  */
 package com.talnobex.krypton.adapter;
 
@@ -36,11 +37,48 @@
      * Only when this is non-empty is the is_show flag honoured.
      */
     private String kw;
+    /**
+     * Position of the visible selected row, or NO_POSITION when no row is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the last row that is actually drawn; it gets the trailing padding.
+     */
+    private int lastShownPosition = RecyclerView.NO_POSITION;
 
     public AdapterFilterDetailTags(Context context,JSONArray list,String kw){
         this.context=context;
         this.list=list;
         this.kw = kw;
+        refreshState();
+        // notify* methods are final, so data changes are observed here to keep the cached
+        // positions and the default selection in step before the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshState();
+            }
+        });
     }
 
     @Override
@@ -53,8 +91,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         JSONObject object = JsonUtils.getJsonObject(list,position);
 
-        boolean is_show = JsonUtils.getJsonBoolean(object,"is_show",true);
-        if(StringUtil.isNotNull(kw) && !is_show) {  // 关键字搜索 且 搜索内容中没有的
+        if(!isRowShown(object)) {  // 关键字搜索 且 搜索内容中没有的
             // Besides GONE, the width and height are set to 0 so the row takes no room, and the
             // early return skips the title, colour and click setup.
             holder.itemView.setVisibility(View.GONE);
@@ -76,14 +113,12 @@
         String title = JsonUtils.getJsonString(object,"title");
         holder.tv_title.setText(title);
 
-        // 使 标签内容不到边
-        if(position == list.size() - 1) {
+        // 使 标签内容不到边 (the last row actually drawn, hidden trailing rows are skipped)
+        if(position == lastShownPosition) {
             holder.tv_title.setText(title + "\u3000\u3000");
         }
 
-        // This runs on every bind and may set is_select on objects whose rows have not been drawn
-        // yet.
-        initSelect();
+        // The default selection is already settled by refreshState, so binding only reads the flag.
         boolean is_select = JsonUtils.getJsonBoolean(object,"is_select", false);
         if(is_select) {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.app_color));
@@ -95,10 +130,16 @@
             @Override
             public void onClick(View v) {
                 // Clearing first and then marking this object leaves exactly one flag true;
-                // notifyDataSetChanged rebinds every row so the colours update.
+                // only the previously selected row and this one change colour, so only they
+                // are rebound.
+                int oldPosition = selectedPosition;
                 clearSelect();
                 object.put("is_select", true);
-                notifyDataSetChanged();
+                selectedPosition = position;
+                if(oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
 
                 if(callback != null) {
                     callback.onBack(object,position);
@@ -117,45 +158,67 @@
 
     /**
      * 初始化 是否有选项，若没有默认选一个
-     */
-    private void initSelect() {
-        if(JsonUtils.isListNull(list))  return;
-
-        boolean hasSelect = false;
+     * Returns the position of the visible selected row, or NO_POSITION when no row is shown.
+     */
+    private int initSelect() {
+        if(JsonUtils.isListNull(list))  return RecyclerView.NO_POSITION;
+
+        // Only a selected item that is shown counts; a hidden selected item is passed over.
         for(int i=0;i<list.size();i++) {
             JSONObject object = JsonUtils.getJsonObject(list,i);
-            boolean is_show = true;
-            if(StringUtil.isNotNull(kw)) {
-                is_show = JsonUtils.getJsonBoolean(object,"is_show",true);
-            }
-
-            // hasSelect is overwritten on each pass, so it ends true only when the loop breaks on
-            // a visible selected item. A selected item that is hidden does not count.
-            hasSelect = is_show && JsonUtils.getJsonBoolean(object,"is_select", false);
-            if(hasSelect) {
-                break;
-            }
-        }
-
-        if(!hasSelect) {
-            // 没有已选，默认选1个
-            if(StringUtil.isNotNull(kw)) {
-                // 搜索
-                for(int i=0;i<list.size();i++) {
-                    JSONObject object = JsonUtils.getJsonObject(list,i);
-                    object.put("is_select",false);
-                    boolean is_show = JsonUtils.getJsonBoolean(object,"is_show",true);
-                    if(is_show) {
-                        object.put("is_select", true);
-                        return;
-                    }
+            if(isRowShown(object) && JsonUtils.getJsonBoolean(object,"is_select", false)) {
+                return i;
+            }
+        }
+
+        // 没有已选，默认选1个
+        if(StringUtil.isNotNull(kw)) {
+            // 搜索
+            for(int i=0;i<list.size();i++) {
+                JSONObject object = JsonUtils.getJsonObject(list,i);
+                object.put("is_select",false);
+                boolean is_show = JsonUtils.getJsonBoolean(object,"is_show",true);
+                if(is_show) {
+                    object.put("is_select", true);
+                    return i;
                 }
-            }else {
-                // Without a keyword every item counts as visible, so item 0 becomes the default.
-                JSONObject object = JsonUtils.getJsonObject(list,0);
-                object.put("is_select", true);
-            }
-        }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Without a keyword every item counts as visible, so item 0 becomes the default.
+        JSONObject object = JsonUtils.getJsonObject(list,0);
+        object.put("is_select", true);
+        return 0;
+    }
+
+    /**
+     * Settles the default selection and caches the selected and last shown positions.
+     */
+    private void refreshState() {
+        selectedPosition = initSelect();
+        lastShownPosition = findLastShownPosition();
+    }
+
+    /**
+     * A row is hidden only when a keyword is set and its is_show flag is false.
+     */
+    private boolean isRowShown(JSONObject object) {
+        if(StringUtil.isNotNull(kw)) {
+            return JsonUtils.getJsonBoolean(object,"is_show",true);
+        }
+        return true;
+    }
+
+    private int findLastShownPosition() {
+        if(JsonUtils.isListNull(list))  return RecyclerView.NO_POSITION;
+
+        for(int i=list.size()-1;i>=0;i--) {
+            if(isRowShown(JsonUtils.getJsonObject(list,i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
